The thread screen binds ten view model methods that take no arguments, and each binding is a hand-copied block that compares the presenter, reads a slot, builds a wrapper and stores it. Every block spells its method name twice, once as the name and once inside the descriptor, so a slip in one copy is easy to make and hard to spot. State the remembering rule for these bindings once, and give each method name once per binding. Order, callback identity across passes and what the screen receives must stay exactly as they are. Bindings that take an argument can stay written out.

The body of invoke binds methods of ThreadViewModel to callbacks and remembers them. For the methods without arguments the work is always the same: ask the composer whether the presenter instance changed, read the next remembered value, build an ActionStateLambda if either the presenter changed or the value is still the EMPTY marker, store it, and cast the result to VoidAction. There are ten of these: refresh, loadMore, retry, closeSubposts, loadMoreSubposts, retrySubposts, toggleThreadLike, toggleCollection, readingPositionRestored and clearActionError.

Between one copy and the next only three things differ: the local that receives the callback, the method name, and the last number passed to ActionStateLambda. The rest is ceremony, and it hides those three facts. Someone checking that retrySubposts is wired to the right method has to read seven lines to find the one that matters, then do it again for each neighbour.

The method name is also written twice in every copy, once alone and once in the descriptor, as in "refresh" and "refresh()V". For a void method without parameters the second string follows entirely from the first. Nothing in these lines would complain if a pasted block kept the old descriptor beside a new name, or the reverse. The compiler sees two string literals and accepts them both.

So I want one private static method, rememberAction, that takes the composer, the presenter, the method name and the final number. It performs the compare, read, build and store steps in the order the blocks use today and returns a VoidAction. The descriptor becomes method + "()V" inside it. Each binding shrinks to a single statement that says which method it targets and which number it carries.

The point to be most careful about is position. The header comment says the remember calls run in a fixed sequence so that each stored value lines up with its slot. A plain Java method called from the same point makes the same composer calls in the same order as the inline block did: changedInstance, then rememberedValue, then updateRememberedValue when a wrapper is built. It opens no group of its own. The composer therefore meets the same sequence, provided I keep the ten calls where their blocks stand.

Take a first pass with a presenter A. The refresh block reads EMPTY, builds a wrapper from "refresh", "refresh()V" and 12, and stores it. Under the new lines, rememberAction(composer, presenter, "refresh", 12) also reads EMPTY, forms "refresh()V" from the name, and stores a wrapper made from the same arguments. On a second pass with A, changedInstance should report no change and the stored value is no longer EMPTY, so both forms return the wrapper from the first pass and the callback keeps its identity.

Now let a different presenter B arrive. Today the closeSubposts block sees the change, builds a wrapper on B with the number 21 and stores it over the old one. The helper does the same, because the condition is still changed || remembered == EMPTY with the presenter it was handed. A callback that went on pointing at A would be a real fault here, which is why the presenter is a parameter and is compared inside the helper on every call.

The trailing numbers need attention because they do not run in order. The first three are 12, 19 and 20, the subpost group and the thread like use 21, 13, 14 and 15, the collection uses 16, and the last two are 17 and 18. ActionStateLambda probably uses the number to decide which method to call, so it has to travel with its name. I pass it explicitly and do not derive it from a counter or from call order, since either would pair names with the wrong numbers.

I considered a second helper for the methods that take a value, such as selectSort. Those go through ActionPairLambda with 1 as the first argument, and their descriptors name a parameter type, so the name alone is not enough to form the descriptor. A shared helper would have to accept the parameter type as well, and each call would still carry a second string beside the name. The duplication that can go wrong silently and can also be removed with the name alone is in the no-argument bindings, so I limit the work to them.

Another route is to remember one object holding all the bound callbacks, keyed once on the presenter. That would mean fewer comparisons, but it changes how many values the composer stores and in what sequence, and it needs a new type with a field for each callback. For a cleanup that promises identical behaviour that is too much movement. Keeping one remembered value per binding is the conservative choice.

Some details shift because the refresh block comes first. It is the one that declares the locals changed and remembered, which the selectSort block then reuses. With the first three bindings turned into calls, selectSort becomes the first written-out block in that run and has to carry the declarations. The later blocks that assign to those locals keep compiling as they are.

Several comments must follow. The explanation of the shared shape belongs on the helper, while the spot above selectSort should say that the written-out bindings apply the same rule. The note on ActionPairLambda refers to no-argument bindings above that pass 0. After the change it is rememberAction that passes 0, so the wording has to say so. The header and the remark before the later bindings should mention that a helper call counts as one step in the sequence, because otherwise a reader might assume the calls can be moved freely or put behind a condition.

On cost, the descriptor is now concatenated at run time where it used to be a literal, but that happens only inside the branch that builds a wrapper. A pass that reuses the stored callback forms no string. The resulting text equals the literal, though it is no longer the same interned object. That would matter only if something compared descriptors by reference, which is unlikely but worth a quick check in ActionStateLambda.

A test should pin down the behaviour from outside. With a composer that records its calls, one pass should store the ten wrappers in the present order, each with its name, descriptor and number. A second pass with the same presenter should store none of them again, and a pass with another presenter should replace all ten. Invoking each callback against a recording view model would also confirm that names and numbers are still paired correctly, which is one mistake this rewrite could introduce.

@@ -7,7 +7,8 @@
  * arrives. Two callbacks depend on other inputs: the link action on onFloorSelected and threadId,
  * and the page action on emptyContent, the loaded page and stateHolder. The remember calls run in
  * a fixed sequence that must stay the same on every pass so that each stored value lines up with
- * its slot.
+ * its slot. Bindings to view model methods without arguments go through rememberAction, and each
+ * such call is one step of that sequence.
  */
 package app.paging;
 
@@ -84,43 +85,18 @@
             ThreadViewModel presenter = this.presenter;
             ComposerEmpty empty = ComposerConstants.EMPTY;
 
-            // Every presenter binding follows this shape: compare the presenter instance, read the
-            // next remembered slot, and build a new wrapper only if the presenter changed or the
-            // slot still holds EMPTY.
+            VoidAction onRefresh = rememberAction(composer, presenter, "refresh", 12);
+            VoidAction onLoadMore = rememberAction(composer, presenter, "loadMore", 19);
+            VoidAction onRetry = rememberAction(composer, presenter, "retry", 20);
+
+            // Bindings that take a value are written out, but follow the same rule as
+            // rememberAction: build a new wrapper only if the presenter changed or the slot still
+            // holds EMPTY.
             boolean changed = composer.changedInstance(presenter);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
-                // The wrapper names its target as refresh with the descriptor refresh()V, a
-                // no-argument void method on ThreadViewModel.
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onRefresh = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // Bound to loadMore; reusing the stored wrapper keeps the callback's identity
-                // steady across passes.
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "loadMore", "loadMore()V", 0, 0, 19);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onLoadMore = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // Bound to retry, with the same presenter key.
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "retry", "retry()V", 0, 0, 20);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onRetry = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
                 // One-argument methods go through ActionPairLambda with 1 as its first argument,
-                // where the no-argument bindings above pass 0; the descriptor names selectSort's
+                // where rememberAction passes 0 to its wrapper; the descriptor names selectSort's
                 // parameter type.
                 remembered = new ActionPairLambda(1, presenter, ThreadViewModel.class, "selectSort", "selectSort(Ldev/example/tiebapure/core/model/ThreadReplySort;)V", 0, 0, 23);
                 composer.updateRememberedValue(remembered);
@@ -183,7 +159,8 @@
             }
 
             // The bindings from here on keep the same presenter-keyed pattern; each occupies one
-            // slot, so their order must stay the same from pass to pass.
+            // slot, whether written out or made by rememberAction, so their order must stay the
+            // same from pass to pass.
             changed = composer.changedInstance(presenter);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
@@ -193,38 +170,10 @@
             }
             ValueCallback onOpenSubposts = (ValueCallback) remembered;
 
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // closeSubposts, loadMoreSubposts and retrySubposts below take no arguments.
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "closeSubposts", "closeSubposts()V", 0, 0, 21);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onCloseSubposts = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "loadMoreSubposts", "loadMoreSubposts()V", 0, 0, 13);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onLoadMoreSubposts = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "retrySubposts", "retrySubposts()V", 0, 0, 14);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onRetrySubposts = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "toggleThreadLike", "toggleThreadLike()V", 0, 0, 15);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onToggleThreadLike = (VoidAction) remembered;
+            VoidAction onCloseSubposts = rememberAction(composer, presenter, "closeSubposts", 21);
+            VoidAction onLoadMoreSubposts = rememberAction(composer, presenter, "loadMoreSubposts", 13);
+            VoidAction onRetrySubposts = rememberAction(composer, presenter, "retrySubposts", 14);
+            VoidAction onToggleThreadLike = rememberAction(composer, presenter, "toggleThreadLike", 15);
 
             changed = composer.changedInstance(presenter);
             remembered = composer.rememberedValue();
@@ -244,13 +193,7 @@
             }
             ValueCallback onToggleSubpostLike = (ValueCallback) remembered;
 
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "toggleCollection", "toggleCollection()V", 0, 0, 16);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onToggleCollection = (VoidAction) remembered;
+            VoidAction onToggleCollection = rememberAction(composer, presenter, "toggleCollection", 16);
 
             changed = composer.changedInstance(presenter);
             remembered = composer.rememberedValue();
@@ -262,21 +205,8 @@
             }
             ValueCallback onVisibleReadingPositionChanged = (ValueCallback) remembered;
 
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "readingPositionRestored", "readingPositionRestored()V", 0, 0, 17);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onReadingPositionRestored = (VoidAction) remembered;
-
-            changed = composer.changedInstance(presenter);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, "clearActionError", "clearActionError()V", 0, 0, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            VoidAction onClearActionError = (VoidAction) remembered;
+            VoidAction onReadingPositionRestored = rememberAction(composer, presenter, "readingPositionRestored", 17);
+            VoidAction onClearActionError = rememberAction(composer, presenter, "clearActionError", 18);
 
             // screenState is the value read at the top. this.onRefresh from the constructor and
             // the local onRefresh bound to presenter.refresh go in separate positions, and the
@@ -290,6 +220,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a callback bound to one no-argument void method of the view model. It compares the
+     * presenter instance, reads the next remembered slot, and builds a new wrapper only if the
+     * presenter changed or the slot still holds EMPTY. Reusing the stored wrapper keeps the
+     * callback's identity steady, so calls must be reached in the same order on every pass.
+     *
+     * @param method name of the ThreadViewModel method; the descriptor is formed from it
+     * @param actionId last argument of ActionStateLambda, different for each bound method
+     */
+    private static VoidAction rememberAction(Composer composer, ThreadViewModel presenter, String method, int actionId) {
+        boolean changed = composer.changedInstance(presenter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionStateLambda(0, presenter, ThreadViewModel.class, method, method + "()V", 0, 0, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VoidAction) remembered;
+    }
+
     public final ReplyTab state;
     /**
      * Despite its name, this holds ThreadCapabilities and is forwarded as threadScreen's third
